In the card-type explanation list, a player whose best hand cannot be shown as five cards gets no card handling at all. That happens when the public cards are too few for the hole cards used, or when more than two hole cards are listed. Because list rows are recycled, such a row can show another player's five cards and "cards used" marker under this player's name and hand type. Rows for these players should instead show their name and hand type with an empty card area and no marker. A full hand should look exactly as it does today.

Today the card area of each row is filled by a switch on `data.bestHoleCards.size()`. There are three cases, 0, 1 and 2. Each case sets the five `bestCardView` backgrounds, hole cards first and then public cards, and shows the one `addCardView` marker whose index matches the hole-card count. Each case also checks that enough public cards exist: at least 5, 4 or 3. When that check fails, the case does nothing. When the count is above two, the default branch does nothing either, and a comment says so in as many words.

Doing nothing is not harmless in this adapter. `getView` reuses `convertView` and pulls the cached `CardTypeExplainHolder` from its tag, so the image views keep whatever the previous player on that recycled row was given. The name and hand type are always rewritten, and the background colour is rewritten by position. The cards and the marker are not. A row for a player with, say, one hole card and two public cards can therefore show a stranger's full hand and a marker saying "one hole card used", next to this player's own hand-type name. That is misleading in an explanation popup, whose whole point is to show what each player actually holds.

What I want is an explicit "no drawable hand" state. The card slots are emptied, all three markers are hidden, and the row still shows the name and hand type. Complete hands must look exactly as now: the same slot order, the same card images through `ImageIds.getCardResId` and the same single marker.

One way is to keep the switch and bolt an else branch onto each case plus the default. That repeats the same clearing code four times, and the three cases already repeat the same five-slot fill with shifted indices. The shape of the existing code suggests a simpler rule. Slot i holds hole card i while i is below the hole-card count, and public card i minus that count afterwards. The marker index equals the hole-card count. So I collect the five slots and the three markers into local arrays and fill each array in its own loop. That puts the drawable and non-drawable cases side by side, and neither can be forgotten for some count.

The drawability condition must match today's checks exactly for 0, 1 and 2. The hole-card count must be below the number of markers, which is 3, so at most 2, matching the cases that exist. The public card count must be at least 5 minus the hole-card count: 5, 4 and 3 respectively. Those are the same thresholds as the three `if` lines. A count of three or more hole cards falls outside, as it falls into `default` today, but now the row is cleared instead of left stale.

For emptying the slots I use `View.INVISIBLE` rather than `View.GONE`. The five card views are laid out in a row next to the markers. Invisible keeps their space, so a row without cards has the same size as its neighbours and the name and type columns do not shift. Because a recycled row may have been hidden for an earlier player, the drawable path must set the slots back to `View.VISIBLE` every time, not only set the background. The markers already use `View.GONE` and `View.VISIBLE` in the present code. I keep that and drive all three from one condition: visible only when the hand is drawable and the index equals the hole-card count.

The card id lookup keeps the existing cast style. Both list elements are cast to `Integer`, and the conditional expression picks between two `Integer` operands, so its type stays `Integer`. It is passed to `ImageIds.getCardResId` just as the present code passes `(Integer) data.bestPublicCards.get(0)`. I do not rely on the declared element type of those lists beyond what the current casts already assume.

I put the logic in a private method, `bindBestCards`, with two small private helpers that build the slot and marker arrays from the holder. `getView` keeps its flow: inflate or recycle, set the background, set the name and hand type, then bind the cards. The holder class is untouched, so its constructor, which takes this adapter, still fits. The adapter's own constructor is unchanged too, so the popup's `new CardTypeExplainAdapter(this, activity)` keeps working as before.

Example: a player with bestHoleCards holding two card ids and bestPublicCards holding three. Under the present lines this is case 2 with 3 >= 3. Slots 1 and 2 get the hole cards, slots 3 to 5 get public cards 0 to 2, and only `addCardView2` is visible. Under the new lines the count is 2, which is below 3, and 3 >= 5 - 2. Slot i below 2 takes hole card i, and slot i from 2 on takes public card i - 2, which is the same five images. The marker loop shows index 2 only. Same result, and the slots are explicitly visible.

Second example: a player with one hole card and two public cards, drawn into a row previously used for a two-hole-card player. Today case 1 fails its check 2 >= 4 and breaks. The row keeps the old player's five images and `addCardView2`. With the new lines the condition is 1 < 3 but 2 >= 4 is false, so all five slots become invisible and all three markers are gone. A player listed with three hole cards behaves the same way, since 3 < 3 is false.

The file header and the inline comments need to follow. The header describes each row as showing the five cards of the best hand. It should now say what happens when that is impossible. The long comment above the switch talks about branches and per-branch checks. The marker comment inside case 0 and the default-branch comment become false once the switch is gone, so they go with it. Their content moves into the new method's comments.

No exception or text changes for callers. `getCount`, `getItem` and `getItemId` are untouched. A null `bestHoleCards` or `bestPublicCards` would fail the same way it fails now, on the `size()` call, which I deliberately leave alone since that is not what this change is about.

A test should pin down the three drawable counts with their exact image order and the single visible marker. It should cover each boundary just below the threshold: 0 hole with 4 public, 1 with 3, 2 with 2, and 3 hole cards. In those cases every slot must be invisible and every marker gone. The most important test binds a complete hand into a view first and then binds an incomplete one into the same recycled view. After that, no card slot may still be visible, and binding a complete hand again must bring all five slots back to visible.

@@ -1,6 +1,9 @@
 /*
  * Renders one list row per player in the card-type explanation popup, showing each player's name,
- * hand-type name and the five cards of their best hand. It reads the owner popup's playerList and
+ * hand-type name and the five cards of their best hand. A player whose best hand cannot be drawn
+ * (too few public cards for the hole cards used, or more hole cards than there are markers) gets a
+ * row with an empty card area and no marker, never what a recycled row last showed. It reads the
+ * owner popup's playerList and
  * activity on every call rather than keeping its own copy, so it relies on CardTypeExplainPopup
  * having filled bestHoleCards, bestPublicCards and cardTypeName before the list is drawn. Rows are
  * recycled through CardTypeExplainHolder, which is stored as the row view's tag.
@@ -50,6 +53,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the five best-card slots of a row in display order, hole cards first.
+	 */
+	private ImageView[] bestCardViews(CardTypeExplainHolder holder) {
+		return new ImageView[] { holder.bestCardView1, holder.bestCardView2, holder.bestCardView3,
+				holder.bestCardView4, holder.bestCardView5 };
+	}
+
+	/**
+	 * Returns the markers of a row; the marker at index n stands for n hole cards used.
+	 */
+	private ImageView[] addCardViews(CardTypeExplainHolder holder) {
+		return new ImageView[] { holder.addCardView0, holder.addCardView1, holder.addCardView2 };
+	}
+
+	/**
+	 * Fills the card slots and marker of one row from a player's best hand, or clears them when
+	 * the hand cannot be drawn, so that a recycled row never keeps another player's cards.
+	 */
+	private void bindBestCards(CardTypeExplainHolder holder, PlayerCardInfo data) {
+		ImageView[] cardViews = bestCardViews(holder);
+		ImageView[] addViews = addCardViews(holder);
+		int holeCount = data.bestHoleCards.size();
+		// The hand can be drawn only when a marker exists for its hole-card count and the public
+		// cards make up the rest of the five slots.
+		boolean drawable = holeCount < addViews.length
+				&& data.bestPublicCards.size() >= cardViews.length - holeCount;
+		for (int i = 0; i < cardViews.length; i++) {
+			if (drawable) {
+				Integer cardId = i < holeCount ? (Integer) data.bestHoleCards.get(i)
+						: (Integer) data.bestPublicCards.get(i - holeCount);
+				cardViews[i].setBackgroundResource(ImageIds.getCardResId(cardId));
+				cardViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the row the same size as a full one.
+				cardViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// Exactly one marker is shown for a drawn hand, and its index equals the number of hole
+		// cards used (0, 1 or 2); none is shown otherwise.
+		for (int i = 0; i < addViews.length; i++) {
+			addViews[i].setVisibility(drawable && i == holeCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -92,54 +140,10 @@
 			holder.nameView.setText(data.nickName);
 		}
 		holder.cardTypeView.setText(data.cardTypeName);
-		// The five slots are filled with hole cards first, then public cards, and the count of
-		// hole cards picks the branch: with one hole card, slot 1 holds it and slots 2 to 5 take
-		// public cards 0 to 3. Each branch also checks that enough public cards exist to make five
-		// in total.
-		switch (data.bestHoleCards.size()) {
-		case 0:
-			if (data.bestPublicCards.size() >= 5) {
-				holder.bestCardView1.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(0)));
-				holder.bestCardView2.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(1)));
-				holder.bestCardView3.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(2)));
-				holder.bestCardView4.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(3)));
-				holder.bestCardView5.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(4)));
-				// Exactly one marker is shown per filled row, and its index equals the number of
-				// hole cards used (0, 1 or 2).
-				holder.addCardView0.setVisibility(View.VISIBLE);
-				holder.addCardView1.setVisibility(View.GONE);
-				holder.addCardView2.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (data.bestPublicCards.size() >= 4) {
-				holder.bestCardView1.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestHoleCards.get(0)));
-				holder.bestCardView2.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(0)));
-				holder.bestCardView3.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(1)));
-				holder.bestCardView4.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(2)));
-				holder.bestCardView5.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(3)));
-				holder.addCardView0.setVisibility(View.GONE);
-				holder.addCardView1.setVisibility(View.VISIBLE);
-				holder.addCardView2.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (data.bestPublicCards.size() >= 3) {
-				holder.bestCardView1.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestHoleCards.get(0)));
-				holder.bestCardView2.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestHoleCards.get(1)));
-				holder.bestCardView3.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(0)));
-				holder.bestCardView4.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(1)));
-				holder.bestCardView5.setBackgroundResource(ImageIds.getCardResId((Integer) data.bestPublicCards.get(2)));
-				holder.addCardView0.setVisibility(View.GONE);
-				holder.addCardView1.setVisibility(View.GONE);
-				holder.addCardView2.setVisibility(View.VISIBLE);
-			}
-			break;
-		// More than two hole cards matches no branch, and the row's card images and markers are
-		// left as they were.
-		default:
-			break;
-		}
+		// The five slots are filled with hole cards first, then public cards: with one hole card,
+		// slot 1 holds it and slots 2 to 5 take public cards 0 to 3. A row whose best hand cannot
+		// be drawn is cleared rather than left as the recycled view had it.
+		bindBestCards(holder, data);
 		return convertView;
 	}
 
